The group member list can only be fetched whole: the current owners come first and everyone else follows. A screen that lets an owner hand the group over needs just the members who do not own it yet, and has to pick them out of the combined list itself. Please let callers ask for only the non-owners, or only the owners, as well as the full list. A member who is also an owner must not turn up among the non-owners. An unknown group still gives an empty list, and existing calls must keep returning what they return today.

Today getMemberList takes a group code and nothing else, and it always gives back both halves of the group joined together. The final lines create a fresh list, add listOwner and then add listOthers, with no condition on either. The header comment says the same thing: owners first, flagged as owners, followed by the remaining members. There is no way to ask for one half.

That is awkward next to the other job of this class. changeOwner takes a newOwnerId and sends it in turnOwner, so somebody has to choose that id from a set of people, and the sensible set is everyone who is not an owner already. The method already works that set out: after removeAll, listOthers holds exactly those people. Then it is merged into the combined list, and a caller who wants it has to separate it again by the owner flag.

The presenter for the group settings calls getMemberList with one argument and also calls changeOwner and uploadGroupImage through the same model. So the one-argument call has to keep its signature and its result. I keep it and have it ask for the full list through a second version that takes the wanted part as an extra argument. The argument counts differ, so existing calls cannot become ambiguous.

For the extra argument I prefer an enum with three values, ALL, OWNERS and NON_OWNERS, to a boolean. A boolean at the call site would not say which half it drops, and one boolean cannot express three choices. Two separate public methods would also work, but each would repeat the group lookup and the handling of an absent group, or force me to move the building code around for no gain. One method with a scope keeps the rule for who counts as an owner in a single place.

The scope must not be applied too early. It is tempting to skip the owners altogether when only non-owners are wanted, but listOthers is cleaned by removing everything in listOwner. If the owner list were left empty for NON_OWNERS, an owner who also sits in the member set would come back as an ordinary member and would be offered a group they already own. So the owner list is built for every scope, and only its addition to the result depends on the scope. I put a comment there, because the work looks wasted otherwise.

The other direction is simpler. With OWNERS nothing from the member set is needed, so reading getMemberSet, wrapping each Employee and calling removeAll can all sit inside one condition. listOthers stays declared outside that condition and is simply empty in this case, so adding it to the result at the end is harmless and needs no check of its own.

Take a group whose owner list holds A and whose member set holds A, B and C, and assume the two forms of A are equal as GroupMember objects. Under the present lines listOthers starts with A, B and C in whatever order the set yields them, removeAll drops A, and the result is A followed by B and C. Under the new lines ALL gives the same list by the same steps, NON_OWNERS gives B and C, and OWNERS gives A alone.

A second case is a group where the only member is the owner, so both the owner list and the member set hold just A. Today the result is a list with A in it, and a caller looking for a successor must notice that nobody else is there. With NON_OWNERS the result is an empty list, which says so directly. An unknown group code also gives an empty list for any scope, since that branch assigns a new ArrayList before the scope is looked at. A caller who must tell the two situations apart cannot do it from this result, but that is already so for unknown groups today.

The separation is only as good as GroupMember.equals, which the existing comment already points out. One side is built from an IMGroup.Member and the other from an Employee, and whether the two compare equal for the same person still has to be checked in that class. I do not change that dependence, but the consequence is a little different now: a mismatch that shows today as a duplicate would show in NON_OWNERS as an owner among the candidates. The comment by removeAll should therefore describe both scopes, and the description of the new method should carry the same condition and not promise more.

Nothing about the requests changes. changeOwner keeps its parameters and the form it posts, and it does not start to reject an id that belongs to an owner, because that would alter behaviour nobody asks to alter. I only add a description that points to the scope a caller should use to find candidates. The header comment also needs a few words, since it describes the list as always complete.

A test should put a group with an overlapping owner into the group map and pin down four things: the one-argument call and ALL give equal lists with the owner first, NON_OWNERS leaves the owner out even though the member set contains them, OWNERS gives only the owner, and an unknown code gives an empty list for every scope. It should compare the non-owners without relying on their order, because they come from a Set.

@@ -1,8 +1,9 @@
 /*
  * Builds a group's member list from the in-memory group map and sends group change requests over
  * HTTP. getMemberList returns the owners first, flagged as owners, followed by the remaining
- * members. changeOwner and uploadGroupImage only build form parameters and post them; handling the
- * result is left to the caller's RemoteResultHandler.
+ * members, or only one of these two parts when the caller asks for it. changeOwner and
+ * uploadGroupImage only build form parameters and post them; handling the result is left to the
+ * caller's RemoteResultHandler.
  */
 package com.talnodex.im.group.data;
 
@@ -25,7 +26,28 @@
 
 public class GroupMemberModel {
 
+    /**
+     * Selects which part of a group's member list is wanted.
+     */
+    public enum MemberScope {
+        /** The owners, followed by everyone else. */
+        ALL,
+        /** Only the owners. */
+        OWNERS,
+        /** Only the members who are not owners, such as the candidates for an owner transfer. */
+        NON_OWNERS
+    }
+
     public List<GroupMember> getMemberList(String groupCode) {
+        return getMemberList(groupCode, MemberScope.ALL);
+    }
+
+    /**
+     * Returns the part of the group's member list that scope selects. An owner who also appears in
+     * the member set counts as an owner only, provided GroupMember.equals matches the two entries.
+     * An unknown group code yields an empty list for every scope.
+     */
+    public List<GroupMember> getMemberList(String groupCode, MemberScope scope) {
         SOSApplication app = SOSApplication.getInstance();
         Map<String, IMGroup> groupMap = app.getGroupMap();
 
@@ -37,6 +59,7 @@
             list = new ArrayList<>();
         } else {
             // 获取群主列表
+            // Built for every scope, because NON_OWNERS needs the owners to leave them out.
             List<GroupMember> listOwner = new ArrayList<>();
             List<IMGroup.Member> owner = imGroup.getOwnerList();
             if (StringUtils.isNotEmpty(owner)) {
@@ -49,27 +72,36 @@
 
             // 获取群成员列表
             List<GroupMember> listOthers = new ArrayList<>();
-            Set<Employee> members = imGroup.getMemberSet();
-            if (StringUtils.isNotEmpty(members)) {
-                for (Employee e : members) {
-                    GroupMember member = new GroupMember(e);
-                    member.setOwner(false);
-                    listOthers.add(member);
+            if (scope != MemberScope.OWNERS) {
+                Set<Employee> members = imGroup.getMemberSet();
+                if (StringUtils.isNotEmpty(members)) {
+                    for (Employee e : members) {
+                        GroupMember member = new GroupMember(e);
+                        member.setOwner(false);
+                        listOthers.add(member);
+                    }
                 }
+
+                // removeAll compares with GroupMember.equals. Where equals matches, an owner who
+                // also appears in the member set is listed only once for ALL, in the owner
+                // section, and not at all for NON_OWNERS.
+                listOthers.removeAll(listOwner);
             }
 
-            // removeAll compares with GroupMember.equals. Where equals matches, an owner who also
-            // appears in the member set is listed only once, in the owner section.
-            listOthers.removeAll(listOwner);
-
             list = new ArrayList<>();
-            list.addAll(listOwner);
+            if (scope != MemberScope.NON_OWNERS) {
+                list.addAll(listOwner);
+            }
             list.addAll(listOthers);
         }
 
         return list;
     }
 
+    /**
+     * Requests that the group be handed to newOwnerId. The members to choose from are those that
+     * getMemberList returns for MemberScope.NON_OWNERS; the id is not checked against them here.
+     */
     public void changeOwner(String groupCode, String newOwnerId, RemoteResultHandler responseHandler) {
         // Owner transfer goes through the group update form. The name and member change fields are
         // sent empty, isUpdateMember is "1", and turnOwner carries the new owner's id.
